The end of mergeSorted and the body of runSequence both spell out the same step by hand: a fresh UtilTask, executed twice, under numbered local names. State that step once for these two places, keeping the same instances, calls and order, so the counts are easy to read.

After the last drain loop, mergeSorted creates task1, task2 and task3 and calls execute twice on each. runSequence does the same with task and task1. That is one three-line step written five times, and the only thing telling the copies apart is a number in a local name. To learn how many instances and calls there are, I have to count lines, and a slip such as calling task1 where task2 is meant would compile without complaint.

I want the step in one private function that builds a UtilTask and executes it twice, with repeat at both places giving the number of rounds. A bare repeat in each place would still leave the three-line body in two copies. Collapsing further, to one instance executed six times, would be shorter but not equivalent: UtilTask probably holds state of its own, or may come to, so the split into separate instances has to survive. The helper stays private, since nothing outside the class needs it, and runSequence keeps its name and signature.

Take mergeSorted with an empty left list and a right list holding only "b". The drain loop adds "b", then today three instances get two calls each, six in all, and the list is returned. With repeat(3) there are still three instances and six calls, and the list returned is still just "b". For runSequence, the present lines give two instances and four calls, and repeat(2) gives the same. Order holds too: each instance is created and executed twice before the next one is created. If execute throws, the exception still leaves at the same call, because neither the helper nor repeat catches anything.

A test can easily pin the returned list, for instance that right-hand leftovers are still appended. The call counts are harder to check, as UtilTask is constructed directly inside the class, so I would confirm those by reading: three rounds in mergeSorted, two in runSequence, two calls per round.

@@ -72,25 +72,19 @@
 
         while (j < right.size) merged.add(right[j++])
 
-        val task1 = UtilTask()
-        task1.execute()
-        task1.execute()
-        val task2 = UtilTask()
-        task2.execute()
-        task2.execute()
-        val task3 = UtilTask()
-        task3.execute()
-        task3.execute()
+        repeat(3) { executeTwice() }
 
         return merged
     }
 
     fun runSequence() {
+        repeat(2) { executeTwice() }
+    }
+
+    // Each call uses its own instance.
+    private fun executeTwice() {
         val task = UtilTask()
         task.execute()
         task.execute()
-        val task1 = UtilTask()
-        task1.execute()
-        task1.execute()
     }
 }
